The Back-handling tests only cover the simplest path: open the first card once, come back, then exit or cancel. Several paths users take every day have no test. Nothing covers coming back from the second card, or going in and out of a topic list several times. Nothing checks that the back stack still holds a single menu entry after such trips. A restored menu's cards are never used, and nothing shows what happens after Back on the menu is cancelled. The tests should cover these paths so that a regression in back-stack handling is caught.

The test class drives the menu activity through Robolectric. The first test taps card 0, checks the first topic row reads "Kelime Bilgisi ( 3 tane soru )", and presses Back. It then checks that the two cards are back, that the first one carries the `title_questions_last_years` string, and that `ShadowDialog.getLatestDialog()` is still null. After that it presses Back on the menu and clicks the positive button. The other tests cover a menu rebuilt from a saved bundle, the mountains animation handover, the negative button, and the dialog's texts.

What the tests never check is the back stack after returning from a topic list. The iptal test asserts one back-stack entry on a freshly started menu, and the restore test asserts one entry after rebuilding. The moment a topic list is opened and closed, nobody looks at the count any more. Picture a bug where the menu fragment is pushed again each time the cards come back. The first test would still pass: two cards show and no dialog appears. A user would then have to press Back more than once before the exit question appears. That is exactly the kind of regression these tests should catch.

The second gap is coverage of the paths themselves. Only card 0 is ever tapped. Card 1 presumably opens its own topic list through the same mechanism, but a different branch of the menu's click handling may do the work. Going in and out repeatedly is never exercised either. A restored menu is only pressed Back on; its cards are never used. After Iptal, the test checks that the dialog closed and the cards are intact. It never presses Back again to see that the question comes back, and never uses a card.

The return check from the first test is the core of most new cases, so I want it in one place. I plan a private static helper next to `backOnTheMenu`. It presses Back, idles, and checks the two cards and the first card's title. It also checks that no dialog has ever been shown and that exactly one back-stack entry remains. The first test then calls it instead of its inline block. All of its old checks are kept, and it gains the entry count. The helper does not tap anything itself, because the first test and the new ones want to inspect the topic list before going back.

I considered having the helper take a card index and tap it too. But then the caller could not assert the topic row text between tapping and returning. That text is our only proof that the tap really changed the screen. If card 1 silently did nothing, the return check would pass anyway. For card 0 the text is known, so the callers assert it. For card 1, I do not know the first topic row's text, so that test only does the round trip. Even so, it is not empty. If the tap had left the menu in place, Back would raise the exit dialog. The helper's null-dialog check would then fail.

The one-entry assertion after coming back rests on an assumption. The menu entry is probably the bottom of the stack, and each topic list probably sits one entry above it. That fits the iptal test, which sees one entry on the plain menu. Popping the topic list should leave that same single entry. If the app actually replaces fragments without adding them to the stack, the count is still 1. Either way the assertion pins down what a user depends on.

For repeated trips I add a test that taps card 0 three times in a loop. Each time it checks the "Kelime Bilgisi ( 3 tane soru )" row and calls the helper. After the loop, a single Back on the menu must show the dialog, and the menu must not be finishing. Under a re-pushing bug, the current code would have let three extra menu entries build up by the end of the loop. The new check fails on the very first trip with a count of 2 instead of 1. As things should be, every trip ends at 1.

The restore test gets a short extension before its final Back. It taps card 0 on the rebuilt menu, checks the same topic row, and comes back through the helper. Only then does it assert that Back on the menu asks. A menu rebuilt from saved state probably re-attaches its fragments from the bundle, and a rebuilt menu might not wire its card clicks correctly. Its existing comment about one entry and Back still asking stays true. The question is now just asked after the round trip.

The iptal test gets a tail after its current checks. It taps card 0, checks the topic row, and presses Back. It then asserts two cards and that the dialog is still not showing. It also asserts that `ShadowDialog.getLatestDialog()` is the same dialog as before. The helper's null check cannot be used here, because a dialog has already been shown in this test. The two assertions together cover both ways the app could wrongly ask on a topic list. If it reused the old dialog instance, `isShowing` would be true. If it built a new one, `assertSame` would fail. `assertSame` is already imported, so no new imports are needed.

A separate new test covers Back after a cancel. It shows the dialog, clicks the negative button, and checks that the dialog is closed. Then it presses Back on the menu again and expects a showing dialog. Clicking the positive button on that second dialog must close it and finish the activity. This guards against a "cancelled once" flag that would silence later Back presses. It also checks that the second dialog's Kapat still works. I avoid asserting that the two dialogs are different objects, because the activity may reuse one instance. That is a legitimate choice the test should not forbid.

There is also a test for card 1: start the menu, tap row 1, and come back through the helper. Back on the menu then has to show the dialog. It relies on card 1 opening a topic list, as the class comment implies for the menu's cards, and that is probably so.

Each test runs in its own Robolectric environment, so `ShadowDialog.getLatestDialog()` starts out null in every test. The helper's null check is therefore only valid in tests where no dialog has been shown yet. That holds for every call site I plan: the first test, the card 1 test, the repeated-trips test and the restore test all return from the topic list before the first Back on the menu. The iptal tail is the one place that needs its own checks.

The header comment describes what the class covers, so it has to grow to mention both cards, repeated trips, the single entry after returning, cards still working after a cancel, and the question coming back on the next Back. No existing assertion is dropped or loosened. The first test's inline checks move into the helper unchanged, with the entry count added. The mountains and dialog-text tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu's Back handling. With a topic list open, Back returns to the two menu cards
- * without asking. On the menu, Back shows a dialog: its positive button finishes the activity, and
- * its negative button only closes the dialog. Also checks that a menu rebuilt from saved state
- * still has one back-stack entry, and that the mountains image alternates its two animations.
+ * without asking, from either card and however often, leaving one back-stack entry. On the menu,
+ * Back shows a dialog: its positive button finishes the activity, and its negative button only
+ * closes the dialog, after which the cards still work and the next Back asks again. Also checks
+ * that a menu rebuilt from saved state still has one back-stack entry and still opens its topics,
+ * and that the mountains image alternates its two animations.
  */
 package app.quiz;
 
@@ -40,6 +42,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses Back with a topic list open and checks that the two menu cards are shown again, that
+     * no dialog has been shown, and that the menu entry is the only one left on the back stack.
+     */
+    private static void backToTheCards(MainActivity menu) {
+        menu.onBackPressed();
+        Screens.idle();
+        RecyclerView cards = Screens.shownList(menu);
+        assertEquals(2, cards.getChildCount());
+        assertEquals(menu.getString(R.string.title_questions_last_years), Screens.text(cards.getChildAt(0)));
+        // Back from a topic list asks nothing: no dialog has been shown yet.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void backReturnsToTheMenuThenAsksAndKapatClosesTheApp() {
         MainActivity menu = Screens.startMenu();
@@ -48,13 +65,7 @@
         // three questions.
         assertEquals("Kelime Bilgisi ( 3 tane soru )", Screens.text(Screens.shownList(menu).getChildAt(0)));
 
-        menu.onBackPressed();
-        Screens.idle();
-        RecyclerView cards = Screens.shownList(menu);
-        assertEquals(2, cards.getChildCount());
-        assertEquals(menu.getString(R.string.title_questions_last_years), Screens.text(cards.getChildAt(0)));
-        // Back from a topic list asks nothing: no dialog has been shown yet.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        backToTheCards(menu);
 
         Dialog dialog = backOnTheMenu(menu);
         assertTrue(dialog.isShowing());
@@ -63,6 +74,15 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backFromTheSecondCardAlsoReturnsWithoutAsking() {
+        MainActivity menu = Screens.startMenu();
+        Screens.tapRow(menu, 1);
+        backToTheCards(menu);
+        // The menu still asks once its cards are back.
+        assertTrue(backOnTheMenu(menu).isShowing());
     }
 
     @Test
@@ -76,6 +96,10 @@
         // Restoring must not add the menu entry a second time: there is one entry, and Back on it
         // still asks.
         assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored menu also opens the first card's topics and comes back without asking.
+        Screens.tapRow(menu, 0);
+        assertEquals("Kelime Bilgisi ( 3 tane soru )", Screens.text(Screens.shownList(menu).getChildAt(0)));
+        backToTheCards(menu);
         assertTrue(backOnTheMenu(menu).isShowing());
     }
 
@@ -93,6 +117,20 @@
     }
 
     @Test
+    public void goingInAndOutOfATopicListAgainLeavesOneEntry() {
+        MainActivity menu = Screens.startMenu();
+        // Each trip must pop what it pushed, so the menu entry stays the only one.
+        for (int trip = 0; trip < 3; trip++) {
+            Screens.tapRow(menu, 0);
+            assertEquals("Kelime Bilgisi ( 3 tane soru )", Screens.text(Screens.shownList(menu).getChildAt(0)));
+            backToTheCards(menu);
+        }
+        // A single Back after the trips asks at once.
+        assertTrue(backOnTheMenu(menu).isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void iptalClosesTheDialogAndKeepsTheMenu() {
         MainActivity menu = Screens.startMenu();
         Dialog dialog = backOnTheMenu(menu);
@@ -104,6 +142,16 @@
         // Cancel leaves everything as it was: one back-stack entry and the two menu cards.
         assertEquals(1, menu.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(2, Screens.shownList(menu).getChildCount());
+
+        // The cards still work after a cancel: the first one opens its topics, and Back from them
+        // returns to the cards without showing the dialog again or showing another one.
+        Screens.tapRow(menu, 0);
+        assertEquals("Kelime Bilgisi ( 3 tane soru )", Screens.text(Screens.shownList(menu).getChildAt(0)));
+        menu.onBackPressed();
+        Screens.idle();
+        assertEquals(2, Screens.shownList(menu).getChildCount());
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -119,4 +167,22 @@
         assertEquals(View.VISIBLE, iptal.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.icon).getVisibility());
     }
+
+    @Test
+    public void afterIptalTheNextBackAsksAgain() {
+        MainActivity menu = Screens.startMenu();
+        Dialog first = backOnTheMenu(menu);
+        first.findViewById(R.id.negativeBtn).performClick();
+        Screens.idle();
+        assertFalse(first.isShowing());
+
+        // A cancelled question is not remembered: the next Back on the menu asks again, and Kapat
+        // on that dialog still closes the app.
+        Dialog second = backOnTheMenu(menu);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.positiveBtn).performClick();
+        Screens.idle();
+        assertFalse(second.isShowing());
+        assertTrue(menu.isFinishing());
+    }
 }
